The String-returning GET and POST calls don't hand back the response body the server sent. They drop every line break, so a two-line body such as "a\nb" arrives as "ab". Any payload where line structure matters gets silently corrupted: pretty-printed JSON with a newline inside a string value, line-oriented formats, or values split across lines. Callers have no way to recover the original text.

Both calls should return the body verbatim, with "\n" and "\r\n" terminators kept and any trailing newline preserved. Everything else should stay as it is today: charset, error messages, and cleanup.

Both `get` and `post` read the body by wrapping the response stream in `InputStreamReader` and then `BufferedReader`, and looping on `readLine`. Each returned line is appended to a `StringBuffer`. `readLine` strips the terminator it stopped at, whether that is "\n", "\r" or "\r\n", and the loop never puts anything back. The existing comment in `get` even spells out the result: a body of "a\nb" comes back as "ab".

That is a real loss of data, not just a cosmetic difference. With a body of "1\n2", today's code returns "12", which cannot be told apart from a server that sent "12". A body of "ok\r\n" returns "ok". In that case the damage is only a missing trailing newline, but the method still does not return what was sent. Both `AbstractProxy` call sites pass the result on as the response text, so whatever parses it downstream works on a corrupted copy.

The cause is the choice of reading primitive. The fix is to stop reading line by line and copy the decoded characters as they arrive. I'll add one small private helper that takes the `BufferedReader` and the `StringBuffer`. It calls `read(char[])` into a fixed-size buffer and appends exactly `count` characters each time, until `read` returns -1. A helper keeps `get` and `post` from each growing their own copy of the same loop. It also means the two paths cannot drift apart again, as they already have in how they close the error stream.

I considered keeping `readLine` and appending a "\n" after each line. That would not give a verbatim body. It would turn "\r\n" into "\n" and invent a trailing newline when the body did not end with one: "a\nb" would become "a\nb\n". Copying characters has neither problem, because nothing is interpreted.

I also considered dropping `BufferedReader` entirely, since reading into a char array already batches the work. I am keeping it. The `finally` blocks already close `br`, so leaving it in place keeps the cleanup sequence untouched, and the extra buffering is harmless.

The charset stays the platform default. Switching to a fixed encoding would change how bodies are decoded for any deployment whose default differs, and that is a separate decision from not losing characters. The exception text "BufferedReader readLine error" stays word for word. The read still goes through the `BufferedReader`, the `IOException` path is the same, and log scanning or callers may key on that message. The catch in `get` still closes the error stream before rethrowing. Both `finally` blocks still close `br` and `is` and call `conn.disconnect()`. `strBuffer.toString()` is still what gets returned.

A few edge cases are worth checking. An empty body makes `read` return -1 immediately, so the result is "", the same as today. A body with no line terminators gives an identical result before and after. "a\nb\r\nc\n" now comes back exactly as "a\nb\r\nc\n", where today it is "abc". A body larger than the buffer simply takes several reads, and `append(buffer, 0, count)` makes sure a short final read contributes only its valid characters, not leftovers from the previous chunk. A failure partway through the read still surfaces as the same `ProxyException`, and cleanup still runs.

Callers will notice that bodies containing line breaks now carry them. For JSON handled by `AbstractProxy`, whitespace between tokens is irrelevant. Newlines inside string values were already invalid JSON if sent raw, so parsing either improves or stays the same. Any caller that compares the result to an exact string and relied on a stripped trailing newline would see a difference. That probably does not exist, but it still has to be checked. `getByStream` and `postByStream` return the raw stream and never went through `readLine`, so they need nothing.

The comment in `get` that describes the stripping becomes false. I'll rewrite it to say what the code does now: still the platform default charset, but line terminators preserved. I'll also put short doc comments on `get` and `post` stating that the returned String is the full body with terminators included. The contract now lives on the public methods rather than only deep inside the reading loop. The helper gets its own comment explaining why it avoids `readLine`, so nobody "simplifies" it back.

A test should serve a fixed body from a local HTTP server and assert that `get` returns "a\nb\r\nc\n" exactly, and that `post` with any content returns the same server body exactly. It should also cover an empty body returning "" and a body longer than the read buffer, to pin down the chunked append. A malformed URL should still raise `ProxyException` with "create URL error", which confirms nothing outside the read step moved.

@@ -61,6 +61,10 @@
 		return conn.getContentLength() != -1;
 	}
 
+	/**
+	 * Sends a GET and returns the whole response body, decoded with the platform default charset,
+	 * with its line terminators kept exactly as the server sent them.
+	 */
 	public static String get(String url) throws ProxyException {
 
 		URL u;
@@ -110,16 +114,14 @@
 			throw new ProxyException(proxyId, "getInputStream error", err);
 		}
 
-		// InputStreamReader uses the platform default charset, and readLine strips line
-		// terminators, so a body of "a\nb" is returned as "ab".
+		// InputStreamReader uses the platform default charset. The body is copied through a char
+		// buffer rather than line by line, so a body of "a\nb" is returned as "a\nb" and a
+		// trailing line terminator is kept as well.
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
 		StringBuffer strBuffer = new StringBuffer();
 		try {
-			String aLine = null;
-			while ((aLine = br.readLine()) != null) {
-				strBuffer.append(aLine);
-			}
+			readFully(br, strBuffer);
 		} catch (IOException err) {
 			InputStream errorStream = conn.getErrorStream();
 			if (errorStream != null) {
@@ -149,6 +151,10 @@
 		return strBuffer.toString();
 	}
 
+	/**
+	 * Sends content as a POST body and returns the whole response body, decoded with the platform
+	 * default charset, with its line terminators kept exactly as the server sent them.
+	 */
 	public static String post(String url, String content) throws ProxyException {
 
 		// Rejected before any network work; an empty string is allowed and sends an empty body.
@@ -238,10 +244,8 @@
 
 		StringBuffer strBuffer = new StringBuffer();
 		try {
-			String aLine = null;
-			while ((aLine = br.readLine()) != null) {
-				strBuffer.append(aLine);
-			}
+			// Copied the same way as in get, so the line terminators of the body are kept.
+			readFully(br, strBuffer);
 		} catch (IOException err) {
 			throw new ProxyException(proxyId, "BufferedReader readLine error",
 					err);
@@ -397,4 +401,20 @@
 			throw new ProxyException(proxyId, "getInputStream error", err);
 		}
 	}
+
+	/** Size in chars of each chunk copied from the response reader. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * Appends everything left in the reader to strBuffer exactly as decoded. readLine is avoided
+	 * on purpose: it drops "\n", "\r" and "\r\n", which would lose the body's line structure.
+	 */
+	private static void readFully(BufferedReader br, StringBuffer strBuffer)
+			throws IOException {
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = br.read(buffer)) != -1) {
+			strBuffer.append(buffer, 0, count);
+		}
+	}
 }
